Config decoding in the local fileset behaves differently depending on the entry point. `getConfig` ignores the fileset's companion template library, so entries encoded against that library cannot be decoded that way. `open` does use the library, but it reports every failure as "Not a config fileset": a missing entry, a bad stream and a malformed fileset name all look the same. It also probes for the library through the ordinary read path, which logs a spurious error for filesets that have none. Both entry points should decode the same way, and failures should say what actually went wrong.

Today there are two ways to turn a fileset entry into an `XmlNode`, and they do not agree. `getConfig` reads the bytes with `readFile` and hands them straight to `parseConfig`, which decodes with `this.unpackFormat` only. `open` takes the bytes from the descriptor payload or from `readFile`. It then splits `descriptor.getName()` on the path separator, builds "<last token>.tpslib", reads that entry and, if it exists, decodes through `parseConfigWithLibrary`. So the same entry of the same fileset can decode in `open` and fail in `getConfig`, because only one of them knows about the companion library.

The error handling in `open` makes this hard to diagnose. The whole body sits in a try block whose catch of `Exception` is empty, and the method then falls through to `throw new BadInputException("Not a config fileset")`. `parseConfig` already produces precise messages such as "TPS unpack error: ..." or "TPS stream error: ...", and all of them are thrown away. A fileset whose name has no tokens ends up with the same message, because `tokens[(tokens.length - 1)]` fails with an index error, and so does an entry that is simply absent.

Missing entries are a second weak spot. `readFile` never throws. It catches everything, logs at navigation level and returns null. Both callers pass that null on to the decoder unchecked, so a missing file probably surfaces as some decoder failure rather than as "this entry does not exist". In `getConfig` it may even escape as an unchecked exception, since only `SdkException5` and `SdkException` are translated.

The library probe has its own side effect. For a fileset without a library, `readFile(libname)` goes through `findFileHeader`, which throws `BadInputException(name)`. `readFile` catches it and, when `SdkConfig2.enableNavigation` is on, logs the library name as an error at level 1. Every `open` of an ordinary fileset that misses the parsed cache therefore leaves a misleading error in the log.

I want a single decoding path that both methods share. A new private `decodeEntry(byte[])` asks for the library name, checks whether the fileset actually contains such an entry, reads it only if so, and then calls `parseConfigWithLibrary` or `parseConfig`. This is the same choice `open` makes today, moved into one place. `getConfig` then calls it instead of `parseConfig`, so it honours the library too. Its caching rule (`!SdkConfig2.enableDebug && parse`) and the `node.finish()` call on freshly parsed nodes stay as they are.

For the existence check I split `findFileHeader`. Its loop moves into a synchronized `lookupHeader(String)`, which calls `requireReady()` as before, does the same case-insensitive scan of `manifestRecord.entries`, and returns null instead of throwing. `findFileHeader` becomes a thin wrapper that throws `BadInputException(name)` when the lookup returns null. `readFile` sees exactly the same behaviour through it. `decodeEntry` calls `lookupHeader` directly, so probing for an absent library no longer runs through `readFile`'s catch-and-log.

I considered making `readFile` itself quieter about missing entries. That would hide genuine misses for every caller, including `reset()`, which walks all headers. Checking existence before reading the optional library is narrower and matches the intent: the library is optional, while the requested entry is not.

The name of the library moves into `getLibraryName()`. It returns null when the descriptor name is null or empty, or when the split yields no tokens or an empty last token. Otherwise it returns the last token plus ".tpslib", exactly as now. A null name means no library, so such a fileset decodes with the unpack format instead of failing on an index error.

For missing entries I add `readRequiredFile(String)`. It calls `readFile` and throws `BadInputException("Missing fileset entry: " + fileName)` when the result is null. `getConfig` and the non-payload branch of `open` both use it. When the descriptor carries a payload, `open` keeps using it regardless of `fileName`, as it does now.

In `open`, the try now has a real purpose. A `BadInputException` from `readRequiredFile`, `parseConfig` or `parseConfigWithLibrary` is rethrown unchanged, so callers see "Missing fileset entry: ..." or "TPS unpack error: ...". Anything else, for example from the `ConfigNode` constructor, becomes `BadInputException("Not a config fileset: " + ex)`, so the generic prefix survives but the cause is attached. The dangling throw after the catch disappears because every path now either returns or throws inside the try. The cache put and the label choice between `descriptor.getLabel()` and `SdkRuntime.getInstance().getCountry()` stay where they are.

An example shows the difference. Take a descriptor named "maps/eu/route" whose fileset holds "route.tpslib" and "pois.tps". Today `getConfig("pois.tps", true)` decodes with `unpackFormat` alone and fails if the entry depends on the library, while `open("pois.tps")` succeeds. Afterwards both go through `decodeEntry`, find "route.tpslib" through `lookupHeader`, and decode with the parsed library. Now suppose "pois.tps" is corrupt. Today `open` says only "Not a config fileset". Afterwards the caller gets the "TPS unpack error: ..." text that `parseConfigWithLibrary` already builds.

A second example is a fileset named "core" with no "core.tpslib". Today each `open` that misses the parsed cache calls `readFile("core.tpslib")`, which logs "core.tpslib" at level 1 under navigation logging and returns null before decoding plainly. Afterwards `lookupHeader("core.tpslib")` returns null, nothing is read or logged, and decoding goes straight to `parseConfig`. If `open("missing.tps")` is called without a payload, today it ends in "Not a config fileset". Afterwards the message is "Missing fileset entry: missing.tps".

Nothing a caller relies on is renamed or removed. `readFile` still returns null on failure. `findFileHeader` still throws with the bare name. The signatures of `getConfig` and `open` are unchanged, and `saveConfig`, `isSaved`, `getRecordVersion` and `setEnabled` are not touched. What does change is visible and intended: `getConfig` now applies the library, and `open`'s exception messages carry the real cause. Both methods already declare `BadInputException`, so the new throws fit their contracts. Locking also still works: `lookupHeader` and `readFile` are synchronized on the instance, and `decodeEntry` only calls them in sequence.

A test should pin down four things. `getConfig` and `open` should yield equivalent trees for a library-dependent entry. A fileset without a library should decode without any lookup of the library through `readFile`. A missing entry should produce "Missing fileset entry: <name>" from both methods. A corrupt entry should make `open` throw with the decoder's own message instead of the generic one. It is also worth checking that a descriptor whose name is empty no longer fails with an index error but decodes with the unpack format.

@@ -69,6 +69,23 @@
     }
   }
 
+  /**
+   * Decodes an entry, using the fileset's template library when the
+   * fileset contains one and the unpack format otherwise.
+   */
+  private XmlNode decodeEntry(byte[] bytes)
+    throws BadInputException {
+    String libname = getLibraryName();
+    byte[] libraryBytes = null;
+    if ((libname != null) && (lookupHeader(libname) != null)) {
+      libraryBytes = readFile(libname);
+    }
+    if (libraryBytes != null) {
+      return parseConfigWithLibrary(bytes, libraryBytes);
+    }
+    return parseConfig(bytes);
+  }
+
   FileCache openStore(boolean readAndWriteMode) {
     return FileCache.open(this.storeName, readAndWriteMode);
   }
@@ -178,6 +195,14 @@
 
   private synchronized FileHeader findFileHeader(String name)
     throws BadInputException {
+    FileHeader header = lookupHeader(name);
+    if (header == null) {
+      throw new BadInputException(name);
+    }
+    return header;
+  }
+
+  private synchronized FileHeader lookupHeader(String name) {
     requireReady();
 
     for (int i = 0; i < this.manifestRecord.entries.size(); i++) {
@@ -186,7 +211,7 @@
         return header;
       }
     }
-    throw new BadInputException(name);
+    return null;
   }
 
   private String buildFilePath(String fileName)
@@ -295,6 +320,22 @@
     return this.filesetPath;
   }
 
+  private String getLibraryName() {
+    String name = this.descriptor.getName();
+    if ((name == null) || (name.length() == 0)) {
+      return null;
+    }
+    String[] tokens = StringUtils2.split(name, PATH_SEPARATOR.charAt(0), true);
+    if ((tokens == null) || (tokens.length == 0)) {
+      return null;
+    }
+    String last = tokens[(tokens.length - 1)];
+    if ((last == null) || (last.length() == 0)) {
+      return null;
+    }
+    return last + ".tpslib";
+  }
+
   final long getVersion()
   {
     return this.rawManifest != null ? this.rawManifest.totalSize : 0L;
@@ -312,7 +353,7 @@
     if (this.parsedCache.containsKey(fileName)) {
       node = (XmlNode)this.parsedCache.get(fileName);
     } else {
-      node = parseConfig(readFile(fileName));
+      node = decodeEntry(readRequiredFile(fileName));
       if ((!SdkConfig2.enableDebug) && (parse)) {
         this.parsedCache.put(fileName, node);
       }
@@ -374,19 +415,10 @@
           tpsdatabuffer = this.descriptor.getPayload();
         }
         else {
-          tpsdatabuffer = readFile(fileName);
+          tpsdatabuffer = readRequiredFile(fileName);
         }
 
-        String[] tokens = StringUtils2.split(this.descriptor.getName(), PATH_SEPARATOR.charAt(0), true);
-
-        String libname = tokens[(tokens.length - 1)] + ".tpslib";
-
-        byte[] libraryBuffer = readFile(libname);
-        if (libraryBuffer != null) {
-          config = parseConfigWithLibrary(tpsdatabuffer, libraryBuffer);
-        } else {
-          config = parseConfig(tpsdatabuffer);
-        }
+        config = decodeEntry(tpsdatabuffer);
       }
 
       if ((!SdkConfig2.enableDebug) && (this.descriptor.isEnabled())) {
@@ -397,10 +429,11 @@
         this.descriptor.getLabel() : SdkRuntime.getInstance().getCountry();
 
       return new ConfigNode(config, label, fileName);
-    }
-    catch (Exception ex)
-    {
-    }throw new BadInputException("Not a config fileset");
+    } catch (BadInputException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new BadInputException("Not a config fileset: " + ex);
+    }
   }
 
   @Override
@@ -436,6 +469,15 @@
     return bytes;
   }
 
+  private byte[] readRequiredFile(String fileName)
+    throws BadInputException {
+    byte[] bytes = readFile(fileName);
+    if (bytes == null) {
+      throw new BadInputException("Missing fileset entry: " + fileName);
+    }
+    return bytes;
+  }
+
   @Override
   public void flush()
   {
